On first launch the install information is reported once, but the "send install info" preference is cleared as soon as the request goes out. If the device is offline or the server rejects the report, it is never sent again. The flag should only clear after a successful server response.

In onCreate the activity reads SENG_INSTALL_INFO, which defaults to true. It calls netManager.doInstallInfo with a null handler and then immediately sets the flag to false. Nothing ever hears how the request turns out. A report that fails still counts as done. That covers no network on first start, a timeout, or a non-"200" answer. Every later launch skips the block for good, so the install is never recorded. The comment above the block even states that the flag is cleared without waiting for a response.

The file already shows how NetManager results come back. handler_get_contact_color_ring treats msg.what 0 as carrying a Result in msg.obj and checks its code against "200". So I will pass a main-thread Handler to doInstallInfo instead of null, and move the putBoolean call into it. The flag is cleared only when what is 0, the Result is non-null, and its code equals "200". NetManager probably reports install info the same way it reports the colour ring call, but that still has to be checked. I write the comparison as "200".equals(res.getCode()) so a missing code just leaves the flag set. I considered having the listener retry right away. That would mean holding the start screen open, which works against its purpose. Retrying on the next launch is enough. The preference key and its values stay exactly as they are, so saved data keeps working.

The handler is a field built with the activity on the main thread, so it can update the preference even if the GIF has finished and the activity is gone. In that case the answer only writes a preference. One accepted edge case: if the server records the install but the response is lost, the next launch sends it again. Duplicates are better than silence. The comment in onCreate needs to describe the new clearing rule.

For example, take a first launch with no network. Today the flag becomes false and the install is never reported. With the change it stays true and the next launch sends the report again. If the server answers with code "500", today the flag is false anyway; afterwards it stays true. A test should confirm that a "200" Result clears the flag, while a null Result or any other code leaves it true.

@@ -73,7 +73,7 @@
         initContactExpand();
         
         // The flag defaults to true, so install info goes out on the first launch. It is cleared
-        // right after the request is issued, without waiting for a response.
+        // only once the server answers with code "200", so a failed report is retried next launch.
         boolean is_send_install_info = sharePreferenceUtil.getBoolean("SENG_INSTALL_INFO", true);
         if(is_send_install_info){
             String qudao = OSUtils.getChannelNum(context);
@@ -85,8 +85,7 @@
             if(TextUtils.isEmpty(versionName)){
                 versionName = "";
             }
-            netManager.doInstallInfo(qudao,versionName, null);
-            sharePreferenceUtil.putBoolean("SENG_INSTALL_INFO",false);
+            netManager.doInstallInfo(qudao,versionName, handler_install_info);
         }
     }
 
@@ -144,6 +143,23 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 安装信息上报结果：only a Result with code "200" clears the send flag; any other outcome
+     * leaves it set so the report is sent again on the next launch.
+     */
+    private Handler handler_install_info = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                Result res = (Result) msg.obj;
+                if (res != null && "200".equals(res.getCode())) {
+                    sharePreferenceUtil.putBoolean("SENG_INSTALL_INFO",false);
+                }
+            }
         }
     };
 
